During a red-pack round, a tap gives no answer at the spot the guest touched. A tap that hits simply makes the pack vanish from under the finger, and a tap that misses does nothing at all, so guests tapping fast cannot tell which taps scored.

Show brief feedback at the touched point: a "+1" that floats up and fades for a hit, and a small fading ring for a miss. A mark from the last moment of a round should still fade out rather than freeze. Scoring, tap handling and the falling packs must stay as they are.

The place to start is the touch handler. On a down event during a round it walks the packs, and the first one whose hitTest passes is reset and onPackHit is called, then the loop breaks. Whatever the loop finds, the handler returns true. Nothing in it records where the finger landed or whether it scored, and nothing is handed to the drawing side.

For the guest, a hit therefore means that the pack disappears from that place, and a miss means nothing. Those two look more alike than they should when several packs overlap or pass close to each other, because a near miss beside a pack and a hit on a neighbour are easy to confuse. In a game about tapping as fast as possible, the guest's eyes are on the packs, so the answer belongs at the finger.

I want a mark for every counted down event: "+1" for a hit and a ring for a miss. The handler already knows everything the mark needs, namely the touch coordinates and whether the loop found a pack. A local hit flag set beside onPackHit is enough, and one TapMark is created after the loop. The order of reset, onPackHit and break stays, so one tap still scores at most one pack, and the down event is still consumed either way.

I use the touch point rather than the pack's centre. By the time the loop ends the pack has been reset, so its position probably belongs to the next fall, and I would have to copy it beforehand. The touch point is also the only position a miss has, so one rule serves both kinds of mark.

The other obvious route is to add a small TextView per tap to the layout and run a property animation on it. That would create and remove views at tapping speed and would need its own cleanup when the round is torn down. FallingView already has a draw loop that calls postInvalidateOnAnimation, so a list of light objects painted on the same canvas fits better. The marks are painted after the packs, which keeps them on top of anything falling through the same spot.

Each mark carries its own age, and drawTapMarks advances it by the seconds value that onDraw uses for the frame. That value should be the time since the previous draw, so a slow device shows fewer steps but the same duration of 0.6 seconds. It seems to rest on the wall clock, which can be set back, so I floor the step at zero; a negative step would otherwise make a mark younger than new and could keep it alive for a long time.

The frame request needs care. At present onDraw asks for another frame only while animating is true, so once the round stops there is no further drawing. If I left that alone, a tap in the last half second would leave a half-faded "+1" stuck on the canvas next to the frozen packs. The condition becomes animating or a non-empty mark list. Marks are drawn and expired before the condition is checked, so the loop ends by itself in the very frame in which the last mark is dropped.

That extra drawing after the stop must not set the packs moving again. The existing comment says that packs stay where they were last drawn after stop, and the movement is probably guarded by the same animating flag, which I do not touch. The comment does become inaccurate about when frames are requested, so I reword it to cover the short fade after the stop.

Take a screen density of 2 and a tap at x 100, y 300 that hits a pack. Today the pack is reset and the canvas shows nothing at that point. With the marks in place, when the mark is 0.3 seconds old its progress is 0.5, its alpha rounds to 128, and the baseline has climbed 48 pixels, so "+1" is drawn at y 252. At 0.6 seconds it is taken out of the list without being painted.

Now take a tap at x 400, y 500 on the same screen that touches no pack. Today the handler returns true and that is the end of it. With the ring, at 0.3 seconds there is a circle of radius 24 pixels around that point at the same half strength, growing towards 48 pixels as it vanishes. The score is untouched, since onPackHit is still reached only through hitTest.

A hit close to the upper edge needs one small rule. With a touch at y 20 and density 2, half way through the climb the baseline would be at minus 28, off the view, and the guest would see nothing useful. I hold the baseline at no less than the text size, 56 pixels here, so the "+1" stays readable and merely fades in place. Rings need no such rule, since a partly clipped ring still marks the spot.

Sizes are given in dp and multiplied by the display density, so the marks look alike on different phones. The two Paint objects are built once in the constructor and only their alpha changes per mark, which avoids allocating in onDraw. Each tap allocates one small object, and since every mark lives only 0.6 seconds, the list stays short even under frantic tapping. All of this appears to run on the UI thread, as touch and draw callbacks do, so the plain list needs no locking. Yellow text and white rings are my choice against red packs; that still wants a look on a real device against the background.

The list is emptied in release together with the packs, so a view being torn down keeps no marks and has no reason to ask for further frames. Nothing public moves: the site controller still calls show, destroy and isShowing, and the music manager still reads isGameRunning, and a mark that is still fading has no bearing on any of them. If the falling view gets hidden while a mark is fading, drawing simply ceases, which is harmless.

A test should pin down that a down event on a pack adds exactly one hit mark and raises the count by one, and that a down event on empty canvas adds one miss mark and leaves the count alone. It should also check that a mark older than 0.6 seconds is gone after the next draw, that after a stop drawing goes on until the list is empty and then ends, and that release leaves the list empty. The clamp at the upper edge deserves its own case, because it is the one position that does not follow straight from the touch point.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import com.talvavia.snake.online.net.tcp.api.TCPError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +53,16 @@
      * Number of falling packs; FallingView decodes one bitmap for each pack on its first start.
      */
     static final int PACK_COUNT = 8;
+    /** How long the mark of a tap stays on screen, in seconds. */
+    static final float TAP_MARK_SECONDS = 0.6f;
+    /** Text size of the "+1" of a hit, in dp. */
+    static final float HIT_TEXT_SIZE_DP = 28f;
+    /** How far the "+1" of a hit climbs during its whole life, in dp. */
+    static final float HIT_TEXT_RISE_DP = 48f;
+    /** Radius that the ring of a miss grows to by the end of its life, in dp. */
+    static final float MISS_RING_RADIUS_DP = 24f;
+    /** Line width of the ring of a miss, in dp. */
+    static final float MISS_RING_STROKE_DP = 2f;
 
     /**
      * Last view passed to showFragment. destroy clears it, and so does the detach of that same
@@ -233,11 +246,27 @@
          */
         private final List<FallingRedPack> packs = new ArrayList<>();
         private final Matrix matrix = new Matrix();
+        /**
+         * Marks of the latest taps, oldest first. onDraw ages them and drops the faded ones.
+         */
+        private final List<TapMark> tapMarks = new ArrayList<>();
+        private final Paint hitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint missPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
         private long lastFrameTime;
         private boolean animating;
 
         FallingView(Context context) {
             super(context);
+            density = getResources().getDisplayMetrics().density;
+            // The paints are set up once; drawTapMarks changes only their alpha.
+            hitPaint.setColor(Color.YELLOW);
+            hitPaint.setTextSize(HIT_TEXT_SIZE_DP * density);
+            hitPaint.setTextAlign(Paint.Align.CENTER);
+            hitPaint.setFakeBoldText(true);
+            missPaint.setColor(Color.WHITE);
+            missPaint.setStyle(Paint.Style.STROKE);
+            missPaint.setStrokeWidth(MISS_RING_STROKE_DP * density);
         }
 
         void start() {
@@ -268,6 +297,7 @@
                 pack.recycleBitmap();
             }
             packs.clear();
+            tapMarks.clear();
         }
 
         @Override
@@ -294,10 +324,43 @@
                 matrix.postTranslate(pack.x + pack.width / 2f, pack.y + pack.height / 2f);
                 canvas.drawBitmap(pack.bitmap, matrix, null);
             }
-            // New frames are requested only while animating, so after stop the packs stay where
-            // they were last drawn.
-            if (animating) {
+            // The marks come last, so they lie on top of the packs.
+            drawTapMarks(canvas, seconds);
+            // New frames are requested while animating, and after stop only until the last tap
+            // mark has faded; the packs stay where they were when the round stopped.
+            if (animating || !tapMarks.isEmpty()) {
                 postInvalidateOnAnimation();
+            }
+        }
+
+        /**
+         * Ages every tap mark by the given seconds, drops the ones that are over and draws the
+         * rest: a climbing "+1" for a hit, a growing ring for a miss, both fading out.
+         */
+        private void drawTapMarks(Canvas canvas, float seconds) {
+            // The system clock can be set back; a mark must never get younger.
+            float step = Math.max(seconds, 0f);
+            Iterator<TapMark> iterator = tapMarks.iterator();
+            while (iterator.hasNext()) {
+                TapMark mark = iterator.next();
+                mark.age += step;
+                if (mark.age >= TAP_MARK_SECONDS) {
+                    iterator.remove();
+                    continue;
+                }
+                // Runs from 0 for a new mark towards 1 at the end of its life.
+                float progress = mark.age / TAP_MARK_SECONDS;
+                int alpha = Math.round(255 * (1f - progress));
+                if (mark.hit) {
+                    float baseline = mark.y - HIT_TEXT_RISE_DP * density * progress;
+                    // A hit near the upper edge keeps its text inside the view.
+                    baseline = Math.max(baseline, hitPaint.getTextSize());
+                    hitPaint.setAlpha(alpha);
+                    canvas.drawText("+1", mark.x, baseline, hitPaint);
+                } else {
+                    missPaint.setAlpha(alpha);
+                    canvas.drawCircle(mark.x, mark.y, MISS_RING_RADIUS_DP * density * progress, missPaint);
+                }
             }
         }
 
@@ -307,16 +370,39 @@
             // Down events during a round are consumed even when they miss; all other events get
             // the default handling.
             if (event.getAction() == MotionEvent.ACTION_DOWN && running) {
+                boolean hit = false;
                 for (FallingRedPack pack : packs) {
                     if (pack.hitTest(event.getX(), event.getY())) {
                         pack.reset();
                         onPackHit();
+                        hit = true;
                         break;
                     }
                 }
+                // The mark sits at the touched point, because a pack that was hit has already
+                // been reset. The running animation draws it with the next frame.
+                tapMarks.add(new TapMark(event.getX(), event.getY(), hit));
                 return true;
             }
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * The short-lived answer to one tap, drawn by FallingView at the touched point.
+     */
+    private static class TapMark {
+        final float x;
+        final float y;
+        /** True if the tap scored a pack, false if it missed. */
+        final boolean hit;
+        /** Seconds since the tap, as counted by the drawn frames. */
+        float age;
+
+        TapMark(float x, float y, boolean hit) {
+            this.x = x;
+            this.y = y;
+            this.hit = hit;
+        }
+    }
 }
